A WSException that is thrown without a later call to setWSErrorDescription reaches the SOAP client with a fault detail holding only the error code and no description. The same happens when that setter is handed a null or blank text, for example the message of a cause that has none. Clients reading the detail then cannot tell a person what went wrong. The detail should always start with a readable description, the same text as the fault string or the default one if that is blank, and a null or blank description should no longer erase it.

The fault detail is the WSError that getFaultInfo returns, and today createWSError fills in one thing only: it creates the bean, calls setCodigo and returns it. Nothing in that method touches the description. The only place that writes it is setWSErrorDescription, so whether a client sees a text depends on somebody remembering to call the setter after construction.

That is not a safe assumption in this program. CatalogServiceImpl and ArchiveServiceImpl both throw new WSException(Errors.INTERNAL_SERVICE_ERROR, e) directly, with no setter call between construction and throw. Unless something further out fills the bean, which I would still have to check, those faults go out with a code and an empty description.

The second way to lose the text is the setter itself. It passes its argument straight to setDescripcion, whatever it is. ExceptionHandlerController calls it with wsException.getCause().getMessage() when there is a cause, and getMessage is null for plenty of ordinary exceptions. In that case the handler does make the call, and the detail still ends up without a description. Giving the bean an initial text would not help here on its own, because the null would overwrite it, so both halves have to change together.

For the initial text I use the fault string. The four-argument constructor already receives it and hands it to super, and it is by definition wording meant for the client. The alternative is the description held by the ErrorObject, which the handler reads in one branch. Elsewhere, though, the handler resolves the error object through a message source before setting the description, so the raw value is probably not always finished text. I prefer not to put something unresolved in front of a client, and the handler can still replace the initial text with a better one.

The fault string can itself be useless, since a caller may pass null or blanks to the four-argument constructor. Then createWSError falls back to DEFAULT_FAULT_STRING. I apply that only to the detail. The value given to super stays exactly as the caller passed it, because changing the exception's own message is a different matter and nothing here calls for it.

The three-argument constructor needs care, because its String is the log message and not the fault string. It currently repeats the body of the four-argument one with DEFAULT_FAULT_STRING in place. I make it delegate with this(error, DEFAULT_FAULT_STRING, logMessage, cause), which passes the same values to super and stores the same logMessage, so the description is decided in one constructor only. The log message must not end up in the description, as it is written for the log, and I say so in the Javadoc because the two String parameters are easy to mix up.

In the setter, a null or blank argument now leaves the present description alone. I considered restoring the initial text instead, but that needs another field to remember it, and it would throw away a good description set earlier just because a later call had nothing to offer. Keeping what is there is simpler and never makes the detail worse. A text with content is stored unchanged, without trimming, so callers that pass real messages get what they get now.

Take new WSException(errorObject, cause) with no setter call, which goes through this(error, DEFAULT_FAULT_STRING, null, cause). Under the present lines the bean has the code from getCodigo and a description nobody has set. Under the new lines it has the same code and the description "Error realizando la petición al servicio web de Archive". If the four-argument constructor gets "Petición incompleta" as its fault string, the description starts as "Petición incompleta".

Now take that first exception with a NullPointerException that carries no message as its cause, and let the handler pass on the cause's message. Today the setter receives null and stores null. With the new lines the null is ignored and the default sentence stays. If the cause were an IOException with the message "disco lleno", the setter stores "disco lleno" both before and after. An argument of three spaces is stored today as three spaces and is ignored from now on, because hasText trims before checking for emptiness.

One visible consequence is that a client which used to receive no description will now receive one. That is the point of the change, and the handler already sends descriptions through this same bean, so the shape of the detail is not new to clients. The other is that setWSErrorDescription(null) can no longer be used to clear the text. The calls I know of all try to supply a message, so I do not expect anybody to depend on clearing, but the Javadoc of the setter should state it plainly.

Several comments stop being true and have to follow. The header says the description stays unset until the setter is called, and the field comment says the bean is built from the error's code alone. The comment inside the setter ties the description appearing at all to calling it in time, when from now on only the replacement text depends on that. The Javadoc of DEFAULT_FAULT_STRING and getFaultInfo also gains a line about the detail, since that is where a reader would look for this behaviour.

Tests should pin the description read from getFaultInfo in these cases: a constructor without a fault string gives the default sentence, an explicit fault string gives that string, and a null or blank fault string gives the default. The three-argument constructor should give the default sentence while getLogMessage still returns the log text. For the setter, a real text replaces the initial one, and a following null, empty or blank call leaves that text in place. Each case should also assert that the code still equals the one from the ErrorObject, so the detail is checked as a whole.

@@ -1,7 +1,9 @@
 /*
  * Web service fault exception. The @WebFault annotation lets JAX-WS expose it as a SOAP fault
  * whose detail is the WSError returned by getFaultInfo. Every constructor builds that WSError
- * holding only the error code; its description stays unset until setWSErrorDescription is called.
+ * with the error code and an initial description, which is the fault string or, if that is null or
+ * blank, DEFAULT_FAULT_STRING. setWSErrorDescription replaces the description with a more precise
+ * one and ignores null or blank texts.
  * The fault string shown to clients is DEFAULT_FAULT_STRING unless given explicitly, while the
  * separate logMessage goes only into toString and createLogMessage. Constructors taking Errors
  * unwrap them with getValue.
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = -1365882364864420452L;
 
     /**
-     * Descripción que se muestra al usuario por defecto.
+     * Descripción que se muestra al usuario por defecto. Se usa también como descripción del
+     * detalle del error cuando no se dispone de otro texto.
      */
     public static final String DEFAULT_FAULT_STRING = "Error realizando la petición al servicio web de Archive";
     /**
@@ -41,8 +44,9 @@
     public static final String SERIE_DOCUMENTAL_NO_EXISTE = "La Serie Documental no existe";
 
     /**
-     * Fault detail bean built once per exception from the error's code; it is the object
-     * getFaultInfo hands out.
+     * Fault detail bean built once per exception from the error's code and the fault string; it is
+     * the object getFaultInfo hands out. Its description is filled in from the start, so a fault
+     * thrown without calling setWSErrorDescription still carries a readable text.
      */
     private final WSError errorInfo;
 
@@ -68,23 +72,45 @@
         this(error, DEFAULT_FAULT_STRING, null, cause);
     }
 
+    /**
+     * Construye la excepción con el texto por defecto para el cliente.
+     * @param error Error producido
+     * @param logMessage Descripción para el log; no se copia en el detalle que recibe el cliente
+     * @param cause Causa del error
+     */
     public WSException(ErrorObject error, String logMessage, Throwable cause) {
-        super(error, DEFAULT_FAULT_STRING, cause);
+        this(error, DEFAULT_FAULT_STRING, logMessage, cause);
+    }
+
+    /**
+     * Construye la excepción con un texto propio para el cliente.
+     * @param error Error producido
+     * @param faultstring Texto para el cliente, usado también como descripción inicial del detalle
+     * @param logMessage Descripción para el log; no se copia en el detalle que recibe el cliente
+     * @param cause Causa del error
+     */
+    public WSException(ErrorObject error, String faultstring, String logMessage, Throwable cause) {
+        super(error, faultstring, cause);
         // The ErrorObject must not be null, because its code is read to build the fault detail.
-        this.errorInfo = createWSError(error.getCodigo());
+        this.errorInfo = createWSError(error.getCodigo(), faultstring);
         this.logMessage = logMessage;
     }
 
-    public WSException(ErrorObject error, String faultstring, String logMessage, Throwable cause) {
-        super(error, faultstring, cause);
-        this.errorInfo = createWSError(error.getCodigo());
-        this.logMessage = logMessage;
+    /**
+     * Crea el detalle del error con su código y una descripción inicial.
+     * @param codigo Código del error
+     * @param faultstring Texto para el cliente; si es nulo o está en blanco se usa el texto por defecto
+     * @return Error WS
+     */
+    private WSError createWSError(String codigo, String faultstring) {
+        WSError wsError = new WSError();
+        wsError.setCodigo(codigo);
+        wsError.setDescripcion(hasText(faultstring) ? faultstring : DEFAULT_FAULT_STRING);
+        return wsError;
     }
 
-    private WSError createWSError(String codigo) {
-        WSError wsError = new WSError();
-        wsError.setCodigo(codigo);
-        return wsError;
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -112,6 +138,8 @@
 
     /**
      * Devuelve el objeto para serializar la información incluída en la excepción.
+     * Contiene el código del error y una descripción, aunque no se haya llamado a
+     * setWSErrorDescription.
      * @return Error WS
      */
     public WSError getFaultInfo() {
@@ -124,14 +152,18 @@
     }
 
     /**
-     * Establece la descripción del error.
+     * Establece la descripción del error. Un texto nulo o en blanco se ignora y se conserva
+     * la descripción actual.
      * @param wsErrorDescription Descripción del error
      */
     public void setWSErrorDescription(String wsErrorDescription) {
-        // This changes the same WSError that getFaultInfo returns, so it has to happen before the
-        // fault is serialized for the description to appear.
-        this.errorInfo.setDescripcion(wsErrorDescription);
-
+        // Callers may pass the message of a cause, which can be null; that must not leave the
+        // client without a description.
+        if (hasText(wsErrorDescription)) {
+            // This changes the same WSError that getFaultInfo returns, so it has to happen before
+            // the fault is serialized for the new text to appear.
+            this.errorInfo.setDescripcion(wsErrorDescription);
+        }
     }
 
     /**
